The registration form repeats work on every interaction that it only needs to do once. Each time a code is requested or the form is submitted, the phone and password rules are rebuilt from scratch before checking. Each tap on a user type clears and redraws all five type boxes, not just the two that actually change. Every countdown tick re-locks a button that is already locked. The form should behave exactly as it does now but skip this repeated work, so that taps and the running countdown stay cheap.

I am looking at the handlers that run while the user works through the form: sendCode, onRegist, the shared type listener mListener and the TimeCount ticks. Each does some redundant work on every call. None of it is dramatic on its own, but these are the paths a user hits repeatedly. The goal is to remove that repetition without changing anything the user sees or the server receives.

The validation is the first spot. sendCode checks the phone with String.matches and the pattern "[1][3456789]\\d{9}". onRegist checks the phone with the same pattern, then the password with "^.{6,20}$". String.matches is shorthand for compiling a fresh Pattern and matching it against the whole input. So every tap on send-code or register compiles one or two regular expressions that never change. I will compile both once, as static final Pattern fields, and call matcher(...).matches() on them. That is exactly what String.matches does internally, so acceptance does not change. 13812345678 still passes, 12812345678 still fails on its second digit, and a ten-digit number still fails on length. A password of five characters is still rejected and one of twenty still accepted. This needs a java.util.regex.Pattern import, which is standard library.

sendCode also calls mPhoneEditText.getText().toString() twice, once for the check and once for the "phone" parameter. I will read it once into a local and use it for both. The two reads happen in the same synchronous click handler, so they could never differ, and the request carries the same string as before. The comment above the check describes the regex. I will keep its examples and point it at the shared pattern, noting that the text is read once.

The type boxes are the second spot. Today mListener starts every tap with resetCb(), which calls setChecked(false) on all five boxes, then checks the tapped one and stores its code. In a steady state only one box is ever checked. So on a tap, at most two boxes actually need to change: the previously selected one goes off and the tapped one goes on. Every setChecked that flips state triggers a state-change pass and a redraw of that box, and resetCb calls setChecked on all five, including ones already off. I will track the currently selected box in a new private field, mSelectedTypeBox. The switch then only picks the tapped box and its code. After the switch, the previous selection is cleared if it differs from the tapped one, and the tapped one is set checked.

The tricky part is the state this listener does not own. A box could start checked from the layout, or be restored as checked after the activity is recreated. In both cases mSelectedTypeBox is null while some box is drawn checked, and type is null too. If I only unchecked the tracked box, a stray checked box would survive alongside the new choice. Today's resetCb clears such strays on the first tap. So while nothing is tracked yet, I still call resetCb() and pay the full cost once. After that, only the listener changes these boxes, and the two-box update is enough. resetCb itself stays as it is, since it is protected and may be used elsewhere. Its comment gains a line on when the listener still uses it.

The listener's doc explains that a CheckBox toggles itself before its click listener runs, so tapping the selected box turns it off first and the listener turns it back on. That still holds. When the tapped box is the tracked one, nothing else is touched and setChecked(true) restores it. The default branch is unreachable because only the five boxes get this listener. Still, I keep what it does today: all boxes are cleared and type is left alone. I also clear the tracked box there, so the next tap does a full reset again.

Two type examples. Suppose the user taps "personal" and then "master". Today the second tap makes five setChecked(false) calls and one setChecked(true), after "master" has already toggled itself on. With the new lines, the second tap unchecks "personal" and sets "master" checked, which is already checked and so cheap. type becomes "02" in both cases. Now suppose the user taps "master" again. "master" toggles itself off, and today all five are cleared before it is set back on. With the new lines, only "master" is set back on and type stays "02".

The countdown is the third spot. onTick runs once a second for a minute after a successful code reply. Each run calls mSendBtn.setClickable(false) and then setText with millisUntilFinished / 1000 plus the suffix. The clickable flag only needs to change once, when the countdown begins. I will give TimeCount a small begin() method that locks the button and then calls start(), and have onDataBinding call it instead of time.start(). onFinish still restores the label and re-enables the button, so the lock and unlock now pair up clearly.

Timing-wise, locking in begin() happens slightly earlier than before, when the reply is handled rather than on the first tick. That only closes the brief gap in which a second tap could slip in. Nothing between begin and onFinish sets the button clickable again. The comment in sendCode says the button stays clickable until the reply arrives, and only a reply with Result 0 starts the countdown that locks it. That remains true.

The label update can also skip redundant work. CountDownTimer ticks are delivered through a handler, so two ticks can fall in the same whole second when one is delayed or when start() is called again. In that case onTick would build and set an identical string. I will remember the last shown seconds value in a field, mShownSeconds, and return early when the new value equals it. For example, a first tick at 59999 ms gives 59 and sets "59秒后重新获取". A tick at 59020 ms also gives 59 and is now skipped. A tick at 58998 ms gives 58 and updates the label. begin() resets the remembered value to -1, so a fresh countdown always writes its first label. Skipping is safe anyway, because a skipped label would match what is already shown.

Two replies to the send-code tag can arrive if the user tapped twice before the first reply. Then begin() runs twice. CountDownTimer.start() restarts the count, the button is locked again, which is harmless, and the label picks up from the new count. The initData comment says onDataBinding calls time.start() without a null check. I will update it to name the new call. The requirement that time exists before a code reply arrives is unchanged, and onDestroy still cancels it.

I considered moving the validation out of onRegist into a helper or restructuring the else-if chain, but that would change nothing about cost. The order of checks and the toast shown for the first failure are part of what users see. I also considered replacing the five checkboxes with a RadioGroup, which would give single choice for free. That would change the layout and the view types, and the layout may be referenced elsewhere, so it is out of scope for a performance pass.

A test should pin down several things. The compiled patterns must accept and reject the same inputs as the string forms: the phone examples above, plus passwords of 5, 6, 20 and 21 characters. A sequence of type taps, including a repeat tap on the selected box, must leave exactly one box checked with the matching type code. A box checked before any tap must be cleared on the first tap. Finally, begin() must leave the send button unclickable, and onFinish must make it clickable with the "重新获取验证码" label.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ActivityRegist extends BaseActivity {
     @Bind(R.id.regist_nickname)
     EditText mNicknameEditText;
@@ -92,6 +94,22 @@
      * or empty. cityCode holds the id of the chosen CityEntity.
      */
     private String type,cityCode;
+
+    /**
+     * Compiled once and shared by sendCode and onRegist instead of being rebuilt by String.matches
+     * on every tap. The phone pattern must match the whole input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][3456789]\\d{9}");
+    /**
+     * Matches 6 to 20 characters, other than line terminators, against the whole password.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^.{6,20}$");
+
+    /**
+     * The type box mListener last checked, or null before the first tap. While it is null the
+     * listener clears all five boxes; afterwards it only unchecks this one.
+     */
+    private CheckBox mSelectedTypeBox;
 
     @OnClick(R.id.regist_choose_city)
     void chooseCity() {
@@ -102,15 +120,16 @@
 
     @OnClick(R.id.regist_send_code)
     void sendCode() {
-        // The regex must match the whole input: a 1, then a digit from 3 to 9, then nine more
+        // PHONE_PATTERN must match the whole input: a 1, then a digit from 3 to 9, then nine more
         // digits. For example, 13812345678 passes, 12812345678 fails on its second digit, and a
-        // 10-digit number fails on length.
-        if (!mPhoneEditText.getText().toString().matches("[1][3456789]\\d{9}")) {
+        // 10-digit number fails on length. The text is read once and reused for the request.
+        String phoneStr = mPhoneEditText.getText().toString();
+        if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
             MyToast.showShort("手机号码格式不对");
         } else {
             RequestParams params = new RequestParams();
             params.put("type", "01");
-            params.put("phone", mPhoneEditText.getText().toString());
+            params.put("phone", phoneStr);
             // The button stays clickable until the reply arrives. Only a reply whose Result is 0
             // starts the countdown that locks it.
             post("app/captcha/save", params, TAG_VCODE, null);
@@ -132,7 +151,7 @@
         if (StringUtil.isNullString(phoneStr)) {
             MyToast.showShort("手机号不能为空");
             YoYo.with(Techniques.Shake).playOn(mPhoneEditText);
-        } else if (!phoneStr.matches("[1][3456789]\\d{9}")) {
+        } else if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
             MyToast.showShort("手机号格式不对");
             YoYo.with(Techniques.Shake).playOn(mPhoneEditText);
         } else if (StringUtil.isNullString(codeStr)) {
@@ -148,7 +167,7 @@
         } else if (StringUtil.isNullString(passwordStr)) {
             MyToast.showShort("密码不能为空");
             YoYo.with(Techniques.Shake).playOn(mPasswordEditText);
-        } else if (!passwordStr.matches("^.{6,20}$")) {
+        } else if (!PASSWORD_PATTERN.matcher(passwordStr).matches()) {
             MyToast.showShort("请输入6-20位密码");
             YoYo.with(Techniques.Shake).playOn(mPasswordEditText);
         } else if (!mAgreeCheckBox.isChecked()) {
@@ -179,8 +198,23 @@
      * countdown ends. initData builds it with 60000 ms in total and 1000 ms between ticks.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * The whole seconds last written to the button label, or -1 when nothing is shown yet.
+         */
+        private long mShownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+        }
+
+        /**
+         * Locks the button once and starts counting. onTick then only refreshes the label, and
+         * only when the whole number of seconds it shows has changed.
+         */
+        void begin() {
+            mShownSeconds = -1;
+            mSendBtn.setClickable(false);
+            start();
         }
 
         /**
@@ -194,8 +228,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mSendBtn.setClickable(false);
-            mSendBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            mSendBtn.setText(seconds + "秒后重新获取");
         }
     }
 
@@ -207,7 +245,7 @@
         switch (tag) {
             case TAG_VCODE:
                 if (response.getInt("Result") == 0) {
-                    time.start();
+                    time.begin();
                 }
                 break;
             // This branch reads no field of the response. The toast and finish follow any reply
@@ -246,44 +284,57 @@
     }
 
     /**
-     * Makes the five type boxes act as a single choice. All five are unchecked, then the tapped
-     * one is checked and its code stored. A CheckBox toggles itself before its click listener
-     * runs, so tapping the box that is already selected turns it off first, and this listener
-     * turns it back on.
+     * Makes the five type boxes act as a single choice. On the first tap all five are unchecked,
+     * which also clears any box left checked by the layout or restored state; on later taps only
+     * the previously selected box is unchecked. Then the tapped one is checked and its code
+     * stored. A CheckBox toggles itself before its click listener runs, so tapping the box that
+     * is already selected turns it off first, and this listener turns it back on.
      */
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            resetCb();
+            CheckBox tapped;
+            String tappedType;
             switch (view.getId()) {
                 case R.id.regist_type_personal:// 个人
-                    mPersonalCheckBox.setChecked(true);
-                    type = "01";
+                    tapped = mPersonalCheckBox;
+                    tappedType = "01";
                     break;
                 case R.id.regist_type_master:// 主刺
-                    mMasterCheckBox.setChecked(true);
-                    type = "02";
+                    tapped = mMasterCheckBox;
+                    tappedType = "02";
                     break;
                 case R.id.regist_type_store:// 工作室/机构
-                    mStoreCheckBox.setChecked(true);
-                    type = "03";
+                    tapped = mStoreCheckBox;
+                    tappedType = "03";
                     break;
                 case R.id.regist_type_material:// 原料商/者
-                    mMterialCheckBox.setChecked(true);
-                    type = "04";
+                    tapped = mMterialCheckBox;
+                    tappedType = "04";
                     break;
                 case R.id.regist_type_train:// 培训
-                    mTrainCheckBox.setChecked(true);
-                    type = "05";
+                    tapped = mTrainCheckBox;
+                    tappedType = "05";
                     break;
                 default:
-                    break;
-            }
+                    resetCb();
+                    mSelectedTypeBox = null;
+                    return;
+            }
+            if (mSelectedTypeBox == null) {
+                resetCb();
+            } else if (mSelectedTypeBox != tapped) {
+                mSelectedTypeBox.setChecked(false);
+            }
+            tapped.setChecked(true);
+            mSelectedTypeBox = tapped;
+            type = tappedType;
         }
     };
 
     /**
      * Clears only the check marks. type keeps its value until the next case in mListener sets it.
+     * mListener calls this only while it is not yet tracking a selected box.
      */
     protected void resetCb() {
         mPersonalCheckBox.setChecked(false);
@@ -295,7 +346,7 @@
 
     @Override
     protected void initData() {
-        // onDataBinding calls time.start() without a null check, so the timer must exist before a
+        // onDataBinding calls time.begin() without a null check, so the timer must exist before a
         // code reply arrives.
         time = new TimeCount(60000, 1000);
     }
